The asset holder can load the game's images, fonts, sounds and music, but it can never release them. Textures, fonts, sound effects and the music stream hold native memory that is only freed by disposing them, and nothing here ever does that. If loading runs a second time, the old set is simply dropped and leaks. An old music track that is still looping also keeps playing, and stopping the music no longer reaches it. I want the whole loaded set to be releasable in one call, and reloading to replace the previous set cleanly instead of leaking it.

Today load() assigns every static field from a fresh constructor call. loadTexture wraps new Texture, loadRegion wraps loadTexture, and loadSound wraps Gdx.audio.newSound. There are five no-argument BitmapFont constructions, and battleMusic comes from Gdx.audio.newMusic. Each of those objects holds memory outside the Java heap: GPU textures, decoded sound buffers and an open audio stream. The class keeps no record of them, and it has no method that calls dispose on any of them. Once created, they live until the process ends.

That is tolerable as long as load() runs exactly once and the process then exits. It stops being tolerable as soon as load() runs again. Every field is overwritten with a new object, and the previous ones become unreachable without ever being released. The count per pass follows from the body of load(). There are three whole textures, thirty regions that each wrap their own texture, and one bomb sheet texture, which makes thirty-four textures. Add five fonts, six sound effects and one music track, and each pass creates forty-six native resources. A second load() therefore leaks all forty-six of the first.

The music track is the sharpest case. Suppose startMusic has been called, so battleMusic is looping, and load() then runs. The field now points to a new, silent Music object, while the old one keeps looping. stopAllMusic only calls battleMusic.stop(), which stops the new object that was never playing. Nothing can reach the old track any more, so the game has music it cannot turn off.

I want a release path that belongs to this class, because this class is the only place that knows which resources exist. Spreading dispose calls across screens would be wrong, since screens only read the fields. One option the code itself suggests is a dispose() method that calls dispose on every field by name. That would repeat the whole field list a second time, and every new asset would have to be added in two places or leak quietly. I prefer to record each resource at the moment it is created. Almost all of them already go through loadTexture or loadSound, so recording there covers thirty-four textures and six sounds with two one-line changes. The fonts and the music track get the same wrapper at their single construction sites.

The recording itself is a small generic helper, track, that adds its argument to a private libGDX Array of Disposable and returns it unchanged. Each loader can then read as track(new Texture(...)) with the same return type as before. Texture, BitmapFont, Sound and Music all implement Disposable in libGDX, so one list can hold them all. Both Array and Disposable come from com.badlogic.gdx.utils, which is part of the library the file already uses, so two imports are all the new dependencies.

Regions are not recorded separately. Every TextureRegion field comes from loadRegion, which builds it over a texture that loadTexture has already recorded. Disposing that texture is all the region needs. The bomb Animation works the same way: split(100, 87) cuts the frames out of the single bomb sheet texture, and that texture is recorded once inside loadTexture. Recording regions as well would be impossible anyway, since TextureRegion is not Disposable.

The new dispose() first stops battleMusic if it is non-null, so the track is silent before its stream is released. It then disposes the recorded resources from newest to oldest and clears the list. Finally it sets every asset field back to null. The reverse order is not strictly needed by any of these types, but it releases things in the opposite order of creation, which is the safe default. Nulling the fields is the part that repeats the field list. I accept that, because the header comment already promises that a field read before load() is null. After dispose() the same promise should hold, rather than fields handing out textures that are already released. A screen that draws after dispose() then fails the same way it would before load(), instead of drawing with a released texture.

load() begins with one guard: if the list already holds anything, it calls dispose() first. That is what makes a reload clean. In the playing-music case, a second load() now stops and releases the looping track before creating a new one, so stopAllMusic keeps working on the only track that exists. In the counting example, the list holds forty-six entries after the first load(). The second load() releases those forty-six, clears the list and records forty-six fresh ones, so the size stays at forty-six instead of the leaked total growing with each pass.

The guard tests the list, not some field such as background, on purpose. Suppose a first load() throws partway through, for example because a png is missing, which makes the Texture constructor throw. The resources created before that point are already in the list, and the next load() or dispose() releases them. A field check would miss that partial set. The failing constructor itself returns nothing, so nothing is recorded for it. I note that in the loadTexture comment.

Calling dispose() before any load(), or twice in a row, has to be harmless. When nothing has been loaded, battleMusic is null, hence the null check before stop. The loop over an empty list does nothing, and setting fields that are already null to null changes nothing. The second of two calls is therefore a no-op.

One interaction concerns code that assigns fields directly rather than through load(). The main menu test verifies Assets.clickSound.play(0.5f), so it probably installs a mock into that field. Only resources that load() created are in the list, so dispose() never calls dispose on such a double. It does set the field to null, and it calls stop on a battleMusic double if one is present. A test that calls dispose() has to reinstall its doubles afterwards. Tests that never call dispose() are unaffected, because load(), startMusic and playSound behave exactly as before when run once.

The public surface only grows. Every field keeps its name, type and the value it gets from a single load(). startMusic, stopAllMusic, playSound and stopSound are unchanged. The drawing calls in the screens read the same objects. The font comment still holds, since each of the five fonts is still a default BitmapFont, now also recorded. I update the class header and the load() comment so they describe the release and reload behaviour.

What still has to be checked is the caller side. GameManager.create calls load(), and its dispose, or the application's shutdown path, should probably call Assets.dispose(). I leave that wiring to the class that owns the lifecycle and keep this change to the asset holder itself.

A test should pin down several things. After load() with mocked Gdx.files and Gdx.audio, dispose() should call dispose exactly once on each created sound and on the music, and should call stop on the music first. Afterwards, every public field should read null. A second dispose() should call nothing more. A second load() should release the first set before creating the second, which can be checked on the first music mock. Calling dispose() without a prior load() should not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps every image, font, sound and the music track in static fields that load() fills in one
  * pass; screens then read the fields directly. Nothing here checks that load() has run, so a field
- * read earlier is still null. Playback goes through startMusic and playSound, which read
+ * read earlier, or after dispose(), is still null. Every native resource that load() creates is
+ * also recorded, so dispose() can release the whole set at once, and a second load() releases the
+ * previous set before replacing it. Playback goes through startMusic and playSound, which read
  * GameState's music and sound flags at the moment of each call, so a toggle affects the next play
  * and not what is already sounding.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 /**
  * Images, fonts and sounds of the game, loaded once from data/.
@@ -82,11 +86,26 @@
 	public static Music battleMusic;
 
 	/**
+	 * Every texture, font, sound and track created by the current load(), in creation order;
+	 * regions are not listed because releasing the texture under each one is all it needs.
+	 */
+	private static final Array<Disposable> loaded = new Array<Disposable>();
+
+	/**
+	 * Records resource for dispose() and hands it back, so each loader can wrap its constructor.
+	 */
+	private static <T extends Disposable> T track(T resource) {
+		loaded.add(resource);
+		return resource;
+	}
+
+	/**
 	 * Resolves name to data/<name>.png among the internal files, so callers pass neither folder
-	 * nor extension; a missing file makes the Texture constructor throw.
+	 * nor extension; a missing file makes the Texture constructor throw before anything is
+	 * recorded for it.
 	 */
 	private static Texture loadTexture(String name) {
-		return new Texture(Gdx.files.internal("data/" + name + ".png"));
+		return track(new Texture(Gdx.files.internal("data/" + name + ".png")));
 	}
 
 	/**
@@ -97,14 +116,18 @@
 	}
 
 	private static Sound loadSound(String name) {
-		return Gdx.audio.newSound(Gdx.files.internal("data/" + name + ".wav"));
+		return track(Gdx.audio.newSound(Gdx.files.internal("data/" + name + ".wav")));
 	}
 
 	/**
 	 * Must run after the backend has set Gdx.files and Gdx.audio and before any screen draws;
-	 * GameManager.create calls it after GameState.init.
+	 * GameManager.create calls it after GameState.init. Running it again first releases everything
+	 * the previous run created, so reloading neither leaks the old set nor leaves its music track
+	 * playing out of reach of stopAllMusic.
 	 */
 	public static void load() {
+		if (loaded.size > 0) dispose();
+
 		background = loadTexture("background");
 		dotwhite = loadTexture("dotwhite");
 		bgGrey = loadTexture("bggrey");
@@ -146,11 +169,11 @@
 
 		// No font file is read: the no-argument BitmapFont constructor gives the font bundled with
 		// libGDX, so all five fields draw with the same face and size.
-		font_comic_sans_20 = new BitmapFont();
-		font_comic_sans_24 = new BitmapFont();
-		font_script_18 = new BitmapFont();
-		font_script_20 = new BitmapFont();
-		font_ui_16_b = new BitmapFont();
+		font_comic_sans_20 = track(new BitmapFont());
+		font_comic_sans_24 = track(new BitmapFont());
+		font_script_18 = track(new BitmapFont());
+		font_script_20 = track(new BitmapFont());
+		font_ui_16_b = track(new BitmapFont());
 
 		clickSound = loadSound("click");
 		tickSound = loadSound("tick");
@@ -159,7 +182,7 @@
 		lineCompleteSound = loadSound("line_complete");
 		completeSound = loadSound("complete");
 		// Music streams from its file, unlike the Sound effects above, which are loaded whole.
-		battleMusic = Gdx.audio.newMusic(Gdx.files.internal("data/battle_music.wav"));
+		battleMusic = track(Gdx.audio.newMusic(Gdx.files.internal("data/battle_music.wav")));
 	}
 
 	/**
@@ -189,4 +212,67 @@
 	public static void stopSound(Sound sound) {
 		sound.stop();
 	}
+
+	/**
+	 * Stops the track, releases every resource the last load() created, newest first, and returns
+	 * all fields to null as before load(). Fields that other code assigned are cleared too, but
+	 * only what load() created is released. Calling it again, or before load(), does nothing more.
+	 */
+	public static void dispose() {
+		if (battleMusic != null) battleMusic.stop();
+		for (int i = loaded.size - 1; i >= 0; i--) {
+			loaded.get(i).dispose();
+		}
+		loaded.clear();
+
+		background = null;
+		dotwhite = null;
+		bgGrey = null;
+
+		lblArcade = null;
+		lblArcade2dots = null;
+		lblArcade3dots = null;
+		lblInfinitron = null;
+		lblTimeBomb = null;
+		lblSmallArcade2dots = null;
+		lblSmallArcade3dots = null;
+		lblSmallTimeBomb = null;
+		btnGiveUp = null;
+		btnRestart = null;
+		iconHint = null;
+		iconGoldStar = null;
+		iconSilverStar = null;
+		soundOnRegion = null;
+		soundOffRegion = null;
+		cursor = null;
+		popupHelp1Region = null;
+		popupHelp2Region = null;
+		popupHelp3Region = null;
+		popupHelp4Region = null;
+		popupQuitRegion = null;
+		popupQuit = null;
+		popupRestart = null;
+		popupComplete = null;
+		popupGameOver = null;
+		popupInfinitron = null;
+		popupInfinitronOver = null;
+		popupGetSolution = null;
+		popupGetSolutionNoHints = null;
+		popupGameSolution = null;
+		bomb = null;
+
+		font_comic_sans_20 = null;
+		font_comic_sans_24 = null;
+		font_script_18 = null;
+		font_script_20 = null;
+		font_ui_16_b = null;
+
+		clickSound = null;
+		tickSound = null;
+		bombSound = null;
+		trashSound = null;
+		lineCompleteSound = null;
+		completeSound = null;
+		battleMusic = null;
+	}
 }
